When one port fails during the scheduled data conversion, the ports after it are never converted. Their data is silently left for that date, even though each port gets its own copy of the parameters and runs on its own.

Every port should be attempted on each run. Failures should still make the task fail, but only after all ports have been tried. When a single port fails, the caller should see exactly the exception it sees today. When several fail, one exception should name every failed port and keep each underlying error, so nothing is hidden.

Today `execute` resets `listRecord` and walks `ports`. For each port it clones `hmData` with `mapClone`, puts the port under `PORT_CODE` and calls `doPortExecute`. That method asks the service factory for an `IDataConvertService`, calls `doBusOper`, and in a `finally` block appends that service's record list to `listRecord`. Its catch block only rethrows. So an exception from any port leaves `execute` at once, and the loop never reaches the later ports. The header comment states this outright.

Each port already runs on its own cloned map and its own service instance, so nothing ties one port's outcome to the next. Stopping is just a side effect of letting the exception escape the loop. For a scheduled task this is costly. With ports A, B and C, where B fails with an exception e1, A and B run, C is skipped, `listRecord` holds A's and B's records, and e1 goes to the scheduler. C's data for `dDate` stays unconverted until someone reruns the whole task, even though C never had a problem.

I catch the exception per port inside the loop and keep going. I remember the failed port codes and their exceptions in two parallel lists in port order. After the loop, if anything failed, I throw once. I use two lists rather than a map keyed by port because a port code can appear twice in `ports`. A map would then overwrite the first exception with the second and lose it.

One alternative is to log and swallow the failures so the task always succeeds. That would hide broken ports from the scheduler, so I reject it. Another is to always wrap failures in a new exception. That changes what callers see even in the common case of a single failing port. I do something in between. When exactly one port fails, its original exception is rethrown unchanged, so the type, message and stack the scheduler sees are the same as today. The only difference is that the ports after it have now run too. When several fail, I build one `Exception` whose message lists the failed port codes joined by a comma and a space. The first failure is its cause and every later one is added with `addSuppressed`, so no stack trace is lost. This goes in a small private helper next to `destrory`, so `execute` stays readable.

`doPortExecute` itself barely changes. Its `finally` already keeps a failed port's records in `listRecord`, and that matters more now. Those records stay in the list while later ports add theirs, so after a failed run `listRecord` holds the records of every port that was attempted. I update that comment and the class header, which says an exception stops the remaining ports and would otherwise be false. The only new import is `java.util.List`. `String.join` and `addSuppressed` come from the standard library.

Take the A, B, C example again. If B alone fails with e1, the new code runs A, B and C, `listRecord` ends with all three ports' records, and e1 itself is thrown after C finishes. If B fails with e1 and C fails with e2, today only e1 is seen and C's failure is never discovered because C never runs. Now the thrown exception's message is "数据转换失败，组合代码：B, C", its cause is e1 and its one suppressed exception is e2. If no port fails, or `ports` is empty, nothing is thrown, as before.

A few edge cases need a look. I catch only `Exception`, as the method signature already deals in, so an `Error` from a port still propagates immediately and stops the loop. I think that is right for something like running out of memory. Exceptions thrown before `doPortExecute`, such as from `mapClone`, are also not caught. They come from shared input and would probably fail for every port alike, so letting them escape keeps today's behaviour. The order of ports in the message follows the order of `ports`, and a repeated port code is listed as many times as it failed.

A test should pin down four things. With three ports where the middle one throws, all three ports are invoked and the middle one's exact exception instance is rethrown. With two failures, the message names both ports in order, the cause is the first exception and the suppressed array holds the second. `listRecord` contains the records of every port, including the failed ones. With no failures nothing is thrown.

The scheduler will now see a failed run only after all ports have been tried, so a run with a failing port takes as long as a clean one instead of ending early. That is the intended trade. The result is the same whenever only one port fails and only later ports are affected, and richer when several fail.

@@ -2,8 +2,10 @@
  * Scheduled data-conversion task, built like TaskDataCollect but looping over ports instead of
  * items. buildParams joins the items into C_OPER_ITEM and writes dDate under several keys. execute
  * runs IDataConvertService once per port, on a map from mapClone with that port under PORT_CODE,
- * and collects each run's records into listRecord. An exception from one port is rethrown and
- * stops the remaining ports.
+ * and collects each run's records into listRecord. An exception from one port no longer stops
+ * the remaining ports: every port is run, and afterwards a single failure is rethrown as it is,
+ * while several failures are reported together in one exception that names the failed ports,
+ * with the first failure as its cause and the others suppressed.
  */
 package com.brabelor.datamig.task;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 数据转换定时任务
@@ -56,10 +59,22 @@
 	public void execute(HashMap<String, Object> hmData) throws Exception {
 		// Reset on every call, so listRecord only holds records from this execute call's ports.
 		listRecord = new ArrayList<>();
+		// A failing port does not stop the ports after it: its code and exception are kept here,
+		// in port order, and reported once every port has been tried.
+		List<String> failedPorts = new ArrayList<>();
+		List<Exception> failures = new ArrayList<>();
 		for (String port : ports) {
 			HashMap<String, Object> hashmap = mapClone(hmData);
 			hashmap.put("PORT_CODE", port);
-			doPortExecute(hashmap);
+			try {
+				doPortExecute(hashmap);
+			} catch (Exception e) {
+				failedPorts.add(port);
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw buildPortFailure(failedPorts, failures);
 		}
 	}
 
@@ -71,10 +86,27 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			// Set in finally, so the records survive a failure. Each port's records are added to
-			// those of the ports before it.
+			// Set in finally, so the records survive a failure and stay in listRecord while
+			// execute goes on with the next port. Each port's records are added to those of the
+			// ports before it.
 			listRecord.addAll(((IBusiness) dataConvertServie).getListRecord());
 		}
+	}
+
+	/**
+	 * 汇总各组合的转换异常
+	 */
+	private Exception buildPortFailure(List<String> failedPorts, List<Exception> failures) {
+		// A single failure keeps its own exception, so callers see the same error as before.
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		Exception failure = new Exception("数据转换失败，组合代码：" + String.join(", ", failedPorts),
+				failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			failure.addSuppressed(failures.get(i));
+		}
+		return failure;
 	}
 
 	@Override
